When a playoff group is shown with two events and is then given a group with only one, its hidden second event widget keeps the clock and click listener from before. It also receives every later clock and listener. A widget nobody can see should not stay wired to a running clock or hold on to a screen's callback.

The second widget should have them only while the group really has a second event. If a second event appears later, its clock and clicks must work without the caller supplying either again. Everything visible on screen must stay as it is.

The group treats its two event widgets unevenly. setViewObject always passes event1 on, but it touches event2Widget only when event2 is non-null. setClock and setOnEventClickListener make no such distinction and pass their argument to both widgets every time. afterPropsSet then sets event2Widget to GONE when the group has no second event. So the second widget can be hidden and yet still hold the event, the clock and the listener it had before.

This matters because these views are reused. The generated wrapper WorldCupPlayOffGroupWidget_ calls setViewObject, setOnEventClickListener, setClock and afterPropsSet on the widget, and later calls setOnEventClickListener with null, so one instance probably serves several groups in its lifetime. The cause sits in the group rather than in the event widget, because only the group knows whether the second slot is in use. What the event widget does with its clock still has to be checked, but it probably drives some time-dependent text, and that work is wasted on a view that is GONE.

Take a concrete sequence. The group receives events A and B, clock c and listener l, and is rendered. It then receives a view object with event C and a null event2. Under the present lines the second widget still has B, c and l, and afterPropsSet merely hides it. If a new clock d arrives next, the hidden widget gets d as well. With the new behaviour the second setViewObject call hands the second widget a null clock and a null listener, and d goes only to the first widget.

The simplest idea is to check for a second event inside the two setters and do nothing otherwise. That is not enough. It never takes back what the second widget already holds, and it loses values that arrive while the group has one event. If the group later gains a second event and only the view object is set again, that event would have no clock and would ignore clicks. Today this case works, precisely because both widgets always receive everything, so I must not break it.

The group therefore has to remember both values. There is already a private onEventClickListener property, but the present setter does not assign it, so I start using it and add a matching clock property. Alongside them I keep a flag, isEvent2Bound, which records whether the second widget currently has the clock and listener. When a second event arrives and the flag is false, the stored values are passed on. When the second event goes away and the flag is true, both are replaced with null. In the sequence above, setting a group with events E and F after d has arrived gives the second widget F, d and l, although nobody calls setClock or setOnEventClickListener again.

I considered deriving the state from viewObject.event2 in each setter instead of keeping a flag. The property is lateinit, so a caller that sets the clock before the view object would hit an uninitialized access where today the call goes straight through. The flag starts as false, which is right for that order: the clock is stored, the first widget gets it at once, and the second gets it when setViewObject brings a second event. The flag also restricts the extra calls to the moments when the second slot changes between used and unused.

Null is a safe value to hand over, because both setters of the group already take nullable parameters and forward them unchecked, so the event widget accepts null for each. The old event itself stays in the second widget. The group has never passed a null event to it, and I see no need to start, since the widget is hidden and the event is replaced before it is shown again. For the same reason I do not call afterPropsSet on the second widget after releasing it: that would render an outdated event, or none at all if the widget has never received one.

Clearing the listener on unbind needs some care. When the wrapper passes null to setOnEventClickListener, the stored property must become null as well. Otherwise a later switch from one event to two would hand the second widget a callback that the owner has already withdrawn. Assigning the property on every call, whether or not the second widget is bound, covers this.

In afterPropsSet I use the same flag to decide whether to render the second widget and which visibility it gets. setViewObject has always settled the flag by then, so the visible result is the same: the second widget is rendered and VISIBLE with a second event, and GONE without one. Rendering still comes before the visibility is set. The comments that claim both widgets receive everything have to change too.

A test should pin down the transitions rather than single calls. Going from two events to one should leave the second widget with a null clock and a null listener, and a later setClock should not reach it. Going back to two events with only setViewObject and afterPropsSet should restore the latest clock and listener. Setting the clock before the first view object should work, and a listener cleared while the group has one event must not return with the next second event.

@@ -1,7 +1,8 @@
 /*
  * Shows a playoff group of one or two event widgets stacked in a container, with a spacer between
  * them and an optional brace image. setViewObject, setClock and the click-listener setter pass
- * their values straight through to both event widgets. afterPropsSet then renders everything, and
+ * their values straight through to the first event widget, and to the second one only while the
+ * group has a second event. afterPropsSet then renders everything, and
  * it must follow setViewObject because it reads the stored view object.
  */
 package com.solrerix.worldcup.impl.fon.ui.widget.playoff
@@ -37,38 +38,73 @@
     private val braceIv: ImageView = findViewById(R.id.brace_iv)
 
     private lateinit var viewObject: WorldCupPlayOffGroupVO
+    private var clock: IClock? = null
     private var onEventClickListener: ((WorldCupPlayOffEventVO) -> Unit)? = null
+
+    // True while the group has a second event, so event2Widget holds the clock and the listener
+    private var isEvent2Bound = false
 
     /**
      * Only stores and forwards data; nothing is shown or hidden until afterPropsSet runs. A null
-     * event2 leaves the second widget's old data in place.
+     * event2 leaves the second widget's old event in place, but takes its clock and listener away.
      */
     fun setViewObject(viewObject: WorldCupPlayOffGroupVO) {
         this.viewObject = viewObject
         event1Widget.setViewObject(viewObject.event1)
-        viewObject.event2?.let { event2Widget.setViewObject(it) }
+        val event2 = viewObject.event2
+        if (event2 != null) {
+            event2Widget.setViewObject(event2)
+            bindEvent2()
+        } else {
+            releaseEvent2()
+        }
+    }
+
+    /**
+     * Hands over the stored clock and listener, which may have been set while the group had only
+     * one event and are not necessarily set again with the new view object.
+     */
+    private fun bindEvent2() {
+        if (isEvent2Bound) return
+        isEvent2Bound = true
+        event2Widget.setClock(clock)
+        event2Widget.setOnEventClickListener(onEventClickListener)
+    }
+
+    /**
+     * Detaches the unused second widget, so that it does not follow the clock while hidden.
+     */
+    private fun releaseEvent2() {
+        if (!isEvent2Bound) return
+        isEvent2Bound = false
+        event2Widget.setClock(null)
+        event2Widget.setOnEventClickListener(null)
     }
 
     fun setClock(clock: IClock?) {
+        this.clock = clock
         event1Widget.setClock(clock)
-        event2Widget.setClock(clock)
+        if (isEvent2Bound) {
+            event2Widget.setClock(clock)
+        }
     }
 
     fun setOnEventClickListener(listener: ((WorldCupPlayOffEventVO) -> Unit)?) {
+        onEventClickListener = listener
         event1Widget.setOnEventClickListener(listener)
-        event2Widget.setOnEventClickListener(listener)
+        if (isEvent2Bound) {
+            event2Widget.setOnEventClickListener(listener)
+        }
     }
 
     fun afterPropsSet() {
         event1Widget.afterPropsSet()
 
         // The second event is optional; hide its widget when absent
-        event2Widget.visibility = if (viewObject.event2 != null) {
-            event2Widget.apply { afterPropsSet() }
-            View.VISIBLE
-        } else {
-            View.GONE
+        if (isEvent2Bound) {
+            event2Widget.afterPropsSet()
         }
+        event2Widget.visibility = if (isEvent2Bound) View.VISIBLE else View.GONE
 
         updateDividerHeight()
         // INVISIBLE, not GONE, keeps the brace's space in the layout whether or not it is drawn.
